In the tests for the single select screen, each test starts the activity and looks up the option list by its own copy of the same lines. The steps for laying out the list, tapping a row and checking the event are written out inside a single test. That makes another tap expensive to cover, and today only the second of two options is ever tapped, so a screen that always reported the last option would pass. Remove the repetition so that each test reads as what it checks, keep every present check, and also cover a tap on the first option.

Both tests begin the same way. They build a SingleSelectActivity through Robolectric, call setup and get, and then look up R.id.rv_select_content into a local RecyclerView. The only real difference is the intent: the tap test passes a DataBean under SINGLE_SELECT, and the other test passes nothing. I want that start written once, with the intent as its single input.

The larger awkwardness is in the tap test. Its body builds the data, starts the screen, forces a measure and layout so that row views exist, clicks ll_select_content inside the row, idles the main looper and then makes five assertions. The point of the test, that tapping row 1 reports option 12, is spread across all of that. Anyone wanting to tap a different row would have to copy about twenty lines to change one index and two expected values.

That cost shows in the coverage. The data holds two options, 11 with 整租 and 12 with 合租, and the only tap goes to getChildAt(1), which is also the last row. Suppose the screen ignored the tapped position and always posted the last option. Under the present lines the tap on row 1 still gives one event with content 合租, option id 12 and kind id 7, and the test passes. The same tap on row 0 would give option 12 where 11 is right, but nothing taps row 0. I do not claim the screen has that fault; the tests simply cannot tell the difference.

So I split the steps along the lines the tap test already has. One helper, open, starts the screen with a given intent and finds the list. Another, openWithTwoOptions, builds kind 7 with its two options and hands the intent to open. A third, tapRow, does the layout, the click and the idling for a given position. The last, assertPostedAndClosed, takes the expected option id and content and makes the five checks that stand in the tap test now. With those, the existing case is three calls, and the first-row case is three more with a different index and different expectations.

The tests need both the activity and the list after the start: the activity for isFinishing and ll_finish, the list for the item count and the tap. I keep both as fields that open fills. The alternative is for open to return the activity and for every caller to look up the list again, which puts back half of the repetition I am removing. Fields are safe here because JUnit creates a new instance of the class for each test method, the same property the posted list already relies on to start empty.

I considered starting the screen in setUp, since that already runs before each test. It does not fit, because the two situations need different intents: one carries the options and the other must carry no extra. A start in setUp would have to choose one of them, and the other test would then run against a second activity. Calling the start from each test keeps the situation visible in the test's own first line.

A parameterized runner over the row index is another option, but the class already runs under RobolectricTestRunner, and switching runner for two rows would be a bigger change than the problem deserves. A loop over both rows inside one test is worse still. The screen closes after the first tap and the event list would hold two entries by the second pass, so the check for exactly one event would have to be weakened. Two short tests leave that check intact.

The test without options needs some care. It currently uses the buildActivity overload that takes only the class, and through open it passes an empty Intent instead. An empty Intent has no SINGLE_SELECT extra, so the case still describes a start with no options. Robolectric probably supplies an empty intent of its own when none is given, so I expect the activity to see the same thing either way; running the tests should confirm it. The item count of 0, the click on ll_finish, the finishing check and the empty posted list all stay in that test.

In tapRow the order matters, so I keep it as it is: measure, layout at 480 by 800, click, then idle the main looper. The comments explaining why the layout is needed, why the click goes to ll_select_content and why the looper is idled move along with the calls they describe, because those reasons hold for any row. The assertions run only after tapRow returns, so anything the click posts to the looper still runs before they do.

For the two taps, the expected values are now easy to read. Tapping row 1 must give one event with id 12, content 合租 and kind 7, exactly as today. Tapping row 0 must give one event with id 11, content 整租 and kind 7, and the screen must be finishing in both cases. The kind is asserted as 7 inside the shared check, because openWithTwoOptions always sets that kind; only the option id and the content vary between the cases. A screen that always reported the last option would now fail the row 0 case on its content.

The header comment also has to move with this. It describes the start without an extra as the second test, which stops being true once a first-row case sits between the two. I reword it so that it does not depend on the order, and add that every test starts the screen through open, since that is where a reader will look to learn how activity and list get their values.

@@ -1,8 +1,9 @@
 /*
  * Checks that SingleSelectActivity lists the options of a SortTypeEntity.DataBean passed under
  * SINGLE_SELECT, posts the tapped one on the app bus and closes. This instance subscribes to the
- * bus before each test and unsubscribes after, collecting PostSelectEvents in posted. The second
- * test starts the screen with no extra at all and expects an empty list and no event.
+ * bus before each test and unsubscribes after, collecting PostSelectEvents in posted. Every test
+ * starts the screen through open, which sets activity and list. One of them starts it with no
+ * extra at all and expects an empty list and no event.
  */
 package com.pelmevex.app20757.activity.Forum;
 
@@ -38,6 +39,10 @@
 
     private final List<PostSelectEvent> posted = new ArrayList<>();
 
+    // The started screen and its option list, both set by open.
+    private SingleSelectActivity activity;
+    private RecyclerView list;
+
     /**
      * Called by the app bus for each PostSelectEvent while this instance is registered.
      */
@@ -55,6 +60,11 @@
         MyApplication.getBus().unregister(this);
     }
 
+    private void open(Intent intent) {
+        activity = Robolectric.buildActivity(SingleSelectActivity.class, intent).setup().get();
+        list = activity.findViewById(R.id.rv_select_content);
+    }
+
     private static MultiLevelEntity option(int id, String content) {
         MultiLevelEntity entity = new MultiLevelEntity();
         entity.setOptionid(id);
@@ -62,37 +72,51 @@
         return entity;
     }
 
+    // Starts the screen on kind 7 with option 11 in row 0 and option 12 in row 1.
+    private void openWithTwoOptions() {
+        SortTypeEntity.DataBean data = new SortTypeEntity.DataBean();
+        data.setKindid(7);
+        data.setSelect(Arrays.asList(option(11, "整租"), option(12, "合租")));
+        open(new Intent().putExtra("SINGLE_SELECT", data));
+    }
+
+    private void tapRow(int position) {
+        // Measure and layout create the row views so that getChildAt finds them.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        // The click goes to the row's ll_select_content view, not to the row root.
+        list.getChildAt(position).findViewById(R.id.ll_select_content).performClick();
+        // Lets anything the click posted to the main looper run before the assertions.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertPostedAndClosed(int optionId, String content) {
+        assertEquals(1, posted.size());
+        assertEquals(content, posted.get(0).getContent());
+        assertEquals(optionId, posted.get(0).getOptionId());
+        assertEquals(7, posted.get(0).getKindId());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void tappingAnOptionPostsItAndCloses() {
-        SortTypeEntity.DataBean data = new SortTypeEntity.DataBean();
-        data.setKindid(7);
-        // Kind 7 with options 11 and 12; tapping row 1 must report id 12, its content and kind 7.
-        data.setSelect(Arrays.asList(option(11, "整租"), option(12, "合租")));
-        SingleSelectActivity activity = Robolectric.buildActivity(SingleSelectActivity.class,
-                new Intent().putExtra("SINGLE_SELECT", data)).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_select_content);
-        // Measure and layout create the row views so that getChildAt(1) exists.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        openWithTwoOptions();
+        tapRow(1);
+        assertPostedAndClosed(12, "合租");
+    }
 
-        // The click goes to the row's ll_select_content view, not to the row root.
-        list.getChildAt(1).findViewById(R.id.ll_select_content).performClick();
-        // Lets anything the click posted to the main looper run before the assertions.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, posted.size());
-        assertEquals("合租", posted.get(0).getContent());
-        assertEquals(12, posted.get(0).getOptionId());
-        assertEquals(7, posted.get(0).getKindId());
-        assertTrue(activity.isFinishing());
+    @Test
+    public void tappingTheFirstOptionPostsThatOneAndCloses() {
+        openWithTwoOptions();
+        tapRow(0);
+        assertPostedAndClosed(11, "整租");
     }
 
     @Test
     public void withoutOptionsNothingShowsAndCloseSendsNothing() {
         // Without the SINGLE_SELECT extra the activity still starts; ll_finish closes it without
         // posting anything.
-        SingleSelectActivity activity = Robolectric.buildActivity(SingleSelectActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_select_content);
+        open(new Intent());
         assertEquals(0, list.getAdapter().getItemCount());
         activity.findViewById(R.id.ll_finish).performClick();
         assertTrue(activity.isFinishing());
